The update check offers every newer server version until it is installed. A user who declines a release has no way to say "not this one", so the prompt comes back on every check. The checker should be able to remember one declined version and treat it, and anything older, as up to date. A later, higher release must still be offered, and the choice should be clearable.

Today `check` fetches the version JSON and reads `VersionCode` from it. Depending on whether the content starts with "{", it takes one of two branches. Both branches make the same decision: if `clientVersionCode < serverVersionCode` the JSON is returned, otherwise null. The listener gets `true` only for a non-null result. Nothing else is consulted. The class already keeps local state in the "version_info" preferences for `updated()`. Yet it keeps nothing about the user's own answer to an offer. The splash screen and `ServantFragment` call `check` and go straight to `download` with the result. There is nowhere to record "skip this one", so a declined release is offered again on every launch.

The data the decision needs is small: the one version code the user skipped. I store it as an int under a new key, "skipped_version_code", in the same "version_info" file. `saveVersionCode` and `getSavedVersionCode` already use that file the same way, and "version_code" is left alone. A public `skipVersion(int)` records it, and `clearSkippedVersion()` removes it so a settings screen can undo the choice. A private `getSkippedVersionCode()` reads it back with -1 as the default. I take an int rather than the result `JSONObject` because callers already pull fields out of the result with `getString`. A plain int keeps `JSONException` out of the new method's signature.

The filter goes into the existing comparison in both branches: `serverVersionCode > getSkippedVersionCode()` joins the `clientVersionCode < serverVersionCode` test. I considered filtering in the `onComplete` callback instead. But the background task already turns "not newer" into null, and the callback's null handling already means "up to date". Filtering in the same place keeps one rule and one result shape. Both branches must change, or JSON with a leading prefix would slip past the skip. The comment above the first comparison now says that a skipped version also counts as up to date.

Examples: with the client at 10 and the server at 12, the check now returns the JSON and reports true. After `skipVersion(12)` the same response gives null and false. When the server moves to 13, 13 > 12, so it is offered again. With nothing skipped the default is -1, and any server code above the client's is already above -1. Every existing caller, including the test that runs `check` with no prior state, therefore gets exactly what it gets today. Skipping a code at or below the installed one has no visible effect, because the client comparison already rejects it.

A test should pin down four things. The skipped code is reported as not new. A strictly higher code is still reported as new. `clearSkippedVersion()` restores the offer. Skipping does not touch `updated()`, since that reads only "version_code".

@@ -76,8 +76,9 @@
 			    			clientVersionCode = DeviceUtil.getVersionCode(context);
 			    			serverVersionCode = resultData.getInt("VersionCode");
 			    			// Only a strictly higher server code counts as new, so an equal code
-			    			// means up to date.
-			    			if( clientVersionCode < serverVersionCode){
+			    			// means up to date. A code the user skipped, or an older one, also
+			    			// counts as up to date.
+			    			if( clientVersionCode < serverVersionCode && serverVersionCode > getSkippedVersionCode()){
 			    				return resultData;
 			    			}else {
 			    				return null;
@@ -86,7 +87,7 @@
 			    		 JSONObject resultData = response.getJsonContent();
 			    			clientVersionCode = DeviceUtil.getVersionCode(context);
 			    			serverVersionCode = resultData.getInt("VersionCode");
-			    			if( clientVersionCode < serverVersionCode){
+			    			if( clientVersionCode < serverVersionCode && serverVersionCode > getSkippedVersionCode()){
 			    				return resultData;
 			    			}else {
 			    				return null;
@@ -205,4 +206,28 @@
 		
 		return sp.getInt("version_code", -1);
 	}
+	
+	//记住用户跳过的版本号，check() 不再提示该版本及更早的版本，更高的版本仍会提示
+	public void skipVersion(int versionCode) {
+		SharedPreferences sp = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.putInt("skipped_version_code", versionCode);
+		editor.commit();
+	}
+	
+	//清除跳过的版本号，之后所有更新的版本都会再次提示
+	public void clearSkippedVersion() {
+		SharedPreferences sp = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		
+		editor.remove("skipped_version_code");
+		editor.commit();
+	}
+	
+	private int getSkippedVersionCode() {
+		SharedPreferences sp = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
+		
+		return sp.getInt("skipped_version_code", -1);
+	}
 }
